When a claim fails, or the user leaves the experience dialog with back, the confirm listener still receives the original reward, as if it had been claimed. Both cases should report null, as the close button does, so that callers never treat an unclaimed reward as granted.

onDismiss passes whatever experienceInfo holds to onConfirmListener, and it runs for every dismissal. That field starts out as the reward being offered, so a non-null value does not prove that anything was claimed. onNext replaces it with the claimed reward, but onError only calls super.onError and dismisses, which leaves the offered reward in place. Back has the same problem, because nothing clears the field before onDismiss runs. The header comment already documents null as the result of the close button, so null is the existing way to say that nothing was obtained.

I reuse that convention. onError sets experienceInfo to null before it dismisses, and an onCancel override does the same for back. DialogFragment receives onCancel before onDismiss when the user cancels a dialog, whereas a dismissal started from code does not go through onCancel. The success path therefore keeps its value. Clearing the field inside onDismiss is not an option, since that would also discard a claimed reward. A separate field for the claimed reward would work too, but it would give the dialog a second piece of state to keep in step for the same result.

Take an offered reward with goodsId 42. If the claim request fails, the listener gets the reward with goodsId 42 today, and it gets null with the new lines. Pressing back without confirming changes in the same way. If the claim succeeds, onNext stores the returned reward and the listener still receives that object.

ExperienceClipboardAction creates this dialog through getInstance(bean), and it probably shows its follow-up from the listener, so it should already cope with null from the close button; that still has to be checked. Pressing back while a claim is in flight also reports null, even if the server later grants the reward. A dismissal that is neither a cancel nor a claim result, such as the host tearing the dialog down, still passes the original info, and the header comment now says so. Tests should pin down null after a failed claim, null after back, and the returned reward after a successful claim.

@@ -3,8 +3,9 @@
  * claim it. When the user is logged in, confirm claims at once; otherwise it opens the login
  * route, and the next LoginEvent from the bus triggers the claim. A successful claim replaces
  * experienceInfo and the dialog is then dismissed. onDismiss passes whatever experienceInfo holds
- * at that moment to onConfirmListener: the claimed reward, the original info, or null after the
- * close button.
+ * at that moment to onConfirmListener: the claimed reward after a successful claim, or null after
+ * the close button, a cancel such as the back key, or a failed claim. Only a dismissal from
+ * elsewhere, such as the host going away, still passes the original info.
  */
 package com.calnetor.irr.balance.common.clipboard.experience
 
@@ -73,6 +74,13 @@
         BusManager.getBus().unregister(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss when the user backs out, and not for dismissals from code.
+        // Nothing was claimed, so the listener must receive null.
+        experienceInfo = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for any dismissal, including back, the close button and the paths in getReward.
@@ -124,10 +132,11 @@
                         this@ExperienceInfoDialog.dismissAllowingStateLoss()
                     }
 
-                    // On failure the dialog still closes with experienceInfo unchanged, so the
-                    // listener receives the original info.
+                    // On failure the dialog still closes, but nothing was claimed. Nulling the
+                    // info first keeps the listener from taking the shown reward for a claimed one.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        experienceInfo = null
                         this@ExperienceInfoDialog.dismissAllowingStateLoss()
                     }
                 })
